On the coupon page, a tick made by the user does not survive a pull-to-refresh. The reload ticks the coupon that was chosen before the page opened, so a new choice or a cleared choice is silently undone, and the user may confirm the wrong coupon. The page also forgets its booking details, page type and chosen coupon when the system recreates it, for example after a rotation. The user's latest choice, including no choice, should survive both a refresh and a recreation, and a recreated page should load for the same booking as before.

The fragment has two kinds of input: the booking details with the page type and merchant flag, and the coupon ids chosen earlier. Both live in private fields that `instance` fills directly. The header comment says that loading pre-ticks the previously chosen coupon and that pull-to-refresh repeats the same load. The click listener changes `checked` on the adapter items, but it never touches `platformCouponId` or `merchantCouponId`. That is the cause of the first problem.

A platform page opened with `platformCouponId` "12" shows it. The user taps coupon "15", so "15" has `checked` 1 and "12" has 0, while the field still holds "12". A refresh brings a fresh list and pre-ticks from that field, so "12" is ticked again and "15" is not. Clearing the tick goes wrong in the same way: the user unticks "12", refreshes, and "12" is back.

The second problem comes from how the system rebuilds a fragment. It calls the no-argument constructor and restores only the arguments and the saved state. `instance` sets neither, so every field falls back to its initializer. A merchant page opened with `isMerchantCoupon` true and `merchantCouponId` "31" comes back with false and "-1". Since `loadData` sends an explicit false to the platform endpoint, the rebuilt page asks for the wrong kind of coupon, and it no longer has the booking details it was given.

Both problems have the same root: the fields describe how the page was opened, and only in memory. I want the two id fields to mean the current choice, and I want all the inputs to be recoverable. Then a refresh and a recreation can use the same load, because that load already starts from the fields.

For the refresh, I record the choice right after a tap has updated the `checked` values. `rememberTickedCoupon` looks for the item whose `checked` is 1 and stores its id. In the example above the field becomes "15" as soon as the user taps, so the refresh pre-ticks "15". After an untick no item has `checked` 1, and the field becomes "-1", which is already the initial value of both id fields. I give that value the name `NO_COUPON_ID`, because it now has three uses with one meaning.

Another way would be to read the ticked item from the adapter just before the list is replaced. That covers a refresh, but after a recreation the adapter starts empty and there is nothing to read. It also loses the choice if the rebuilt page's first load fails and the page is then rebuilt again. Keeping the id in the field avoids both gaps. It also handles a tap made while a request is running, since the field holds the newest choice by the time the response is handled.

Which id to record has to follow the rule that `loadData` uses. There only an explicit false means platform, and a null flag takes the merchant branch. I therefore compare `isMerchantCoupon == false` in the same way. I also keep this in a method of the fragment instead of writing it inside the `canOrNotCouponAdapter.run` block. Inside that block a property of the same name on the adapter could take precedence, and the adapter receives false for a null flag.

For recreation, `instance` now puts its values into `arguments`, which the fragment manager keeps and restores. Its signature stays as it is, so the call in `SelectCouponActivity` needs no change. The null handling also stays: missing texts become empty strings and a missing room count becomes 0. The coupon ids are stored as given, and a null id is read back as null.

The merchant flag needs more care because it has three states and `putBoolean` only holds two. Turning null into false would move such a page from the merchant endpoint to the platform endpoint. I leave the key out when the flag is null, and `onCreate` reads a missing key as null. True and false come back unchanged.

`onCreate` is the right place to read these values because it runs before the view is created, and so before the first load. Until then the fields hold their initial values, where today they are set as soon as `instance` returns. They are private, so no caller can observe that difference. If the fragment is ever constructed without `instance`, `arguments` is null and the initial values remain, as they do now.

The ids need a second source, since `arguments` only knows the choice the page was opened with. `onSaveInstanceState` writes the two current ids, and `onCreate` prefers them over the arguments. I check for the key and not merely for a non-null `savedInstanceState`, because a restored fragment can be handed an empty bundle if it never got far enough to save. Without that check, such a page would lose the choice that its arguments still carry.

Some cases keep their present outcome. If the chosen coupon is missing from the refreshed list, nothing is ticked, but its id stays in the field, so a later refresh that includes it ticks it again. A page opened and refreshed without any tap still pre-ticks the id it was given. If the ticked item has a null id, the field falls back to "-1" and the tick does not survive a reload; I accept that, because nothing identifies such a coupon.

Two things still have to be checked. The adapter's items must expose both `platform_coupon_id` and `coupon_receive_id`, which is probably so because a single adapter serves both kinds of coupon. The activity creates its fragment lazily, so after a recreation it may hold a new instance next to the restored one. Which of them it shows and reads on confirmation depends on how it attaches its pages, and that is outside this fragment.

A test should open a page with one id, tick another coupon, trigger the refresh and expect only the second one to be ticked. It should then clear the tick, refresh and expect none. A further case should recreate the activity after a tick on a merchant page, take the fragment from `supportFragmentManager` as `CouponTest` already does, and expect the merchant request with the same booking details and the same tick. A last case should recreate a page built with a null merchant flag and expect it to stay on the merchant branch.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of coupons for a booking, either the usable ones or the unusable ones, and lets
- * the user tick at most one. The companion factory stores the booking details, the page type and
- * the previously chosen coupon ids before the fragment is shown. The view setup then creates the
+ * the user tick at most one. The companion factory puts the booking details, the page type and
+ * the previously chosen coupon ids into the fragment arguments, and onCreate reads them back, so
+ * they are still there when the system recreates the fragment. The view setup then creates the
  * adapter and loads data. Loading calls the platform or the merchant coupon endpoint, pre-ticks
- * the previously chosen coupon in can_use, and fills the list and the empty view. Pull-to-refresh
- * repeats the same load.
+ * the currently chosen coupon in can_use, and fills the list and the empty view. Pull-to-refresh
+ * repeats the same load. Each tap updates the chosen coupon id, which is also written to the saved
+ * state, so the latest choice survives a refresh and a recreation.
  */
 package com.peltenia.jsfk.ui.coupon
 
@@ -61,11 +63,45 @@
     //是否是商户优惠券
     private var isMerchantCoupon: Boolean? = false
 
-    //平台优惠券id
-    private var platformCouponId: String? = "-1"
-
-    //商户优惠券id
-    private var merchantCouponId: String? = "-1"
+    /**
+     * 平台优惠券id
+     * Starts as the id given to the factory and then follows the user's taps. NO_COUPON_ID after
+     * the tick has been cleared.
+     */
+    private var platformCouponId: String? = NO_COUPON_ID
+
+    /**
+     * 商户优惠券id
+     * Follows the user's taps in the same way as platformCouponId.
+     */
+    private var merchantCouponId: String? = NO_COUPON_ID
+
+    /**
+     * Also runs when the system rebuilds the fragment through its no-argument constructor, so
+     * everything the page needs is read from the bundles here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            type = it.getInt(KEY_TYPE, type)
+            is_hour_room = it.getString(KEY_IS_HOUR_ROOM, is_hour_room)
+            room_number = it.getInt(KEY_ROOM_NUMBER, room_number)
+            hotel_id = it.getString(KEY_HOTEL_ID, hotel_id)
+            booking_package = it.getString(KEY_BOOKING_PACKAGE, booking_package)
+            // A missing key stands for a null flag, which loadData does not treat like false.
+            isMerchantCoupon = if (it.containsKey(KEY_IS_MERCHANT_COUPON)) {
+                it.getBoolean(KEY_IS_MERCHANT_COUPON)
+            } else null
+        }
+        // The saved ids are newer than the ones in the arguments. The key is checked because a
+        // restored fragment may receive an empty bundle.
+        val couponIds =
+            savedInstanceState?.takeIf { it.containsKey(KEY_PLATFORM_COUPON_ID) } ?: arguments
+        couponIds?.let {
+            platformCouponId = it.getString(KEY_PLATFORM_COUPON_ID)
+            merchantCouponId = it.getString(KEY_MERCHANT_COUPON_ID)
+        }
+    }
 
     /**
      * binding must be set here before canOrNotCouponAdapter is first read, because the adapter's
@@ -87,6 +123,16 @@
         // loadData calls setList.
         initView()
         loadData()
+    }
+
+    /**
+     * Only the coupon ids are saved, because the arguments already keep everything else and the
+     * list itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLATFORM_COUPON_ID, platformCouponId)
+        outState.putString(KEY_MERCHANT_COUPON_ID, merchantCouponId)
     }
 
     private fun initView() {
@@ -107,8 +153,23 @@
                     }
                     // Every row is redrawn because any row's checked value may have changed.
                     notifyItemRangeChanged(0, data.size)
+                    rememberTickedCoupon()
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the id of the ticked coupon, or NO_COUPON_ID if none is ticked, so that the next load
+     * ticks the user's latest choice. The flag is tested as in loadData, so a null flag counts as
+     * merchant here too.
+     */
+    private fun rememberTickedCoupon() {
+        val tickedCoupon = canOrNotCouponAdapter.data.firstOrNull { it.checked == 1 }
+        if (isMerchantCoupon == false) {
+            platformCouponId = tickedCoupon?.platform_coupon_id ?: NO_COUPON_ID
+        } else {
+            merchantCouponId = tickedCoupon?.coupon_receive_id ?: NO_COUPON_ID
         }
     }
 
@@ -189,6 +250,19 @@
     }
 
     companion object {
+        //没有选择优惠券
+        private const val NO_COUPON_ID = "-1"
+
+        // Keys of the fragment arguments. The two coupon id keys are also used in the saved state.
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_HOUR_ROOM = "is_hour_room"
+        private const val KEY_ROOM_NUMBER = "room_number"
+        private const val KEY_HOTEL_ID = "hotel_id"
+        private const val KEY_BOOKING_PACKAGE = "booking_package"
+        private const val KEY_PLATFORM_COUPON_ID = "platform_coupon_id"
+        private const val KEY_MERCHANT_COUPON_ID = "merchant_coupon_id"
+        private const val KEY_IS_MERCHANT_COUPON = "is_merchant_coupon"
+
         /**
          * Null text arguments become empty strings and a null room count becomes 0. The coupon ids
          * and the merchant flag are stored as given, including null.
@@ -204,15 +278,16 @@
             isMerchantCoupon: Boolean?
         ): CanOrNotCouponFragment {
             val fragment = CanOrNotCouponFragment()
-            fragment.run {
-                type = _type
-                this.is_hour_room = is_hour_room ?: ""
-                this.room_number = room_number ?: 0
-                this.hotel_id = hotel_id ?: ""
-                this.booking_package = booking_package ?: ""
-                this.platformCouponId = platformCouponId
-                this.merchantCouponId = merchantCouponId
-                this.isMerchantCoupon = isMerchantCoupon
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TYPE, _type)
+                putString(KEY_IS_HOUR_ROOM, is_hour_room ?: "")
+                putInt(KEY_ROOM_NUMBER, room_number ?: 0)
+                putString(KEY_HOTEL_ID, hotel_id ?: "")
+                putString(KEY_BOOKING_PACKAGE, booking_package ?: "")
+                putString(KEY_PLATFORM_COUPON_ID, platformCouponId)
+                putString(KEY_MERCHANT_COUPON_ID, merchantCouponId)
+                // A null flag is left out, and onCreate reads the missing key as null.
+                isMerchantCoupon?.let { putBoolean(KEY_IS_MERCHANT_COUPON, it) }
             }
             return fragment
         }
